The about-screen tests cover only half of the version check's market dialog. They press the update button only with no market app installed, so nothing checks that the button really opens the market when one exists. Nothing checks that the dialog closes after either press, and older configured versions than the current one are never tried. The rows test never shows a market_checking value that names a different version. The page test never confirms that each row starts exactly one page. These outcomes should be pinned down so that a regression in the about screen gets caught.

Every test in this class opens the about screen the way the main screen's 更多 button does. openFromMain saves a config JSON, clicks tv_more, takes the started intent and builds AboutMoreActivity from it. The version test then goes down two paths. With a configured version of 1 it clicks tvVersion and expects the 已是最新版本 toast with no dialog. With version 2 it expects an AlertDialog. It then turns on checkActivities(true) on the application shadow, presses the positive button and expects the 请先安装相关应用市场 toast.

That last step is the only time the update button is pressed. checkActivities(true) makes Robolectric throw for any intent that nothing resolves, so the test only covers the failure branch. The successful branch is the one users with a store installed actually hit, and it is never exercised. If the update button built the wrong URI, or started nothing at all, every test here would still pass. The rating test already pins the market URI for this package, market://details?id=com.alroto.textstickertool. The update path probably sends users to the same listing, so I can assert that same data string for it.

The second gap is smaller. The version check is described as "not newer", but only the equal case, version 1 against the shown 1.0, is tried. A comparison written the wrong way round, for example one that offers the market whenever the versions differ, would still pass. Adding version 0 to the not-newer cases guards that. Under the present lines, a config of {"version_update":{"version":0}} is never built. Under the new lines it goes through the same click as version 1 and must produce the same 已是最新版本 toast and no dialog. Both clicks must toast, so I also assert that exactly two toasts were shown before the dialog part starts. That also checks that opening the screen toasts nothing by itself.

Third, nothing says the dialog goes away. An AlertDialog dismisses itself after a button's listener runs, and it does that by posting to the main looper. The click helper in this class already idles the looper after performClick, so dialog.isShowing() is meaningful right after click(...). I assert it is false in both the failure case and the success case. If the code ever cancelled the default dismissal, for example by overriding the button's listener, the dialog would stay up over the screen. That would be a real usability bug.

To avoid repeating the JSON and the click sequence three times, I give the class two small private helpers. One builds the about screen from a config whose version_update carries a given version code. The other clicks tvVersion on a given screen, fetches ShadowDialog.getLatestDialog(), asserts that it is showing and returns it. The second helper takes the activity as a parameter instead of building its own. The success test needs that activity to call shadowOf(about).getNextStartedActivity(). The failure test only needs the dialog, so it can pass a freshly opened screen inline.

I considered putting the success case into the existing version test, after the failure case. That doesn't work cleanly, because checkActivities(true) is set on the application shadow and stays on for the rest of the test. To undo it I would have to flip it back, which reads badly. A separate test starts with Robolectric's default of unchecked activities, so the market intent simply counts as started. It also keeps the existing test's name accurate.

In the new test, getNextStartedActivity removes the intent it returns, and openFromMain has already consumed the main screen's start of the about screen. So the next started intent after the positive button is the one the dialog fired. I assert its data string. I also assert that no toast was shown, since the failure toast must not appear when the start succeeds. After that I assert that nothing further was started, which means the button starts exactly one activity.

That "exactly one" idea applies to the feedback and privacy rows too. The loop reads one intent per click and checks its class, title and URL. It never checks that the click didn't start something else as well. A second start would not break the next iteration's read as long as the right intent came first, but it would leave an extra one queued behind it. After the loop, a final getNextStartedActivity must return null. Building WebView2Activity with setup() probably starts nothing, so any leftover intent would come from the rows themselves.

The rows test has a gap of its own. The comment says market_checking that names this version hides the rating row, and the only example, "0.9, 1.0", does name it. A check that hid the row whenever market_checking was present at all would pass just as well. So I add a middle case: feedback 1 and market_checking "0.9". This is valid JSON, which matters because saveConfig keeps the previous config on a parse failure. Here both rows must stay visible. Under the present lines this config is never applied. Under the new lines it sits between the plain feedback case and the under-review case.

In the first, plain case of that test I also assert that layoutFeedbackDivider is visible. The test already checks that the divider disappears in the under-review case. Without the visible counterpart, a divider that was always gone would pass. With both rows showing, the divider should show whether it belongs to the feedback row or sits between the two rows, so this assertion doesn't depend on which of those it is.

The edge cases I have to keep straight all come from global Robolectric state. ShadowToast counts reset between tests, so the zero count in the new test and the count of two in the version test are per test. ShadowDialog.getLatestDialog() is also per test, which is why the existing assertNull still holds after the two not-newer clicks. checkActivities(true) is set only inside the version test, so it can't leak into the new one. Each openFromMain call builds a fresh MainActivity, and consuming its intent keeps the started-activity queue aligned for the later reads.

The new code needs assertFalse, so org.junit.Assert.assertFalse joins the static imports. Everything else it uses is already imported: AlertDialog, DialogInterface, ShadowDialog, ShadowToast, Intent and RuntimeEnvironment. The header comment says the tests cover the version check and its market dialog. That stays true, but I extend it to say the dialog is exercised both with and without a market app to receive its intent, since that is now the point of two separate tests.

None of this loosens an existing check. The 当前版本：1.0 text, the two toasts, the null dialog before the newer version, the failure toast, the titles and URLs, the GONE rows and the rating reward counts are all still asserted. The version test's first loop iteration now re-checks the version text for version 0 as well, which is harmless because the shown name comes from the build, not the config.

What these tests pin down, taken together: the update button opens the store listing when it can, and toasts when it can't. The dialog closes either way. Versions not newer than the installed one never offer an update. A market_checking value that names another version leaves the rating row in place. And every row the user taps starts exactly one screen.

@@ -3,11 +3,13 @@
  * openFromMain first saves a config JSON with OnlineConfigManager.saveConfig, which applies at
  * once, so the screen reads that config when it is built. The tests cover the version check and
  * its market dialog, the feedback and privacy pages, which rows show under a given config, and
- * when the rating reward is counted.
+ * when the rating reward is counted. The market dialog is exercised both with and without a market
+ * app to receive its intent.
  */
 package com.alroto.textstickertool.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,25 +58,54 @@
         return Robolectric.buildActivity(AboutMoreActivity.class, intent).setup();
     }
 
+    /** The about screen under a config whose version_update carries the given version code. */
+    private AboutMoreActivity openWithVersion(int version) {
+        return openFromMain("{\"version_update\":{\"version\":" + version + "}}").get();
+    }
+
+    /** Clicks the version row of a screen whose config has a newer version; returns the dialog. */
+    private AlertDialog showUpdateDialog(AboutMoreActivity about) {
+        click(about.tvVersion);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void versionCheckOffersTheMarketOnlyForANewerVersion() {
-        // The shown version name is 1.0 and the config's version 1 is not newer, so only a toast
-        // appears.
-        AboutMoreActivity about = openFromMain("{\"version_update\":{\"version\":1}}").get();
-        assertEquals("当前版本：1.0", about.tvVersion.getText().toString());
-        click(about.tvVersion);
-        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        // The shown version name is 1.0 and the config's versions 0 and 1 are not newer, so each
+        // click only toasts.
+        for (int version : new int[]{0, 1}) {
+            AboutMoreActivity about = openWithVersion(version);
+            assertEquals("当前版本：1.0", about.tvVersion.getText().toString());
+            click(about.tvVersion);
+            assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(2, ShadowToast.shownToastCount());
         // No dialog has been shown in this test at this point.
         assertNull(ShadowDialog.getLatestDialog());
 
-        about = openFromMain("{\"version_update\":{\"version\":2}}").get();
-        click(about.tvVersion);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = showUpdateDialog(openWithVersion(2));
         // No market app: the update button's intent fails and the code's toast says so.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("请先安装相关应用市场", ShadowToast.getTextOfLatestToast());
+        // The button closes the dialog even though nothing could be started.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void updateButtonOpensTheMarketWhenOneIsInstalled() {
+        // Activity checks are off by default, so the market intent counts as started.
+        AboutMoreActivity about = openWithVersion(2);
+        AlertDialog dialog = showUpdateDialog(about);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent market = shadowOf(about).getNextStartedActivity();
+        assertEquals("market://details?id=com.alroto.textstickertool", market.getDataString());
+        // Nothing failed, so no toast; the button closed the dialog and started nothing else.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -95,12 +126,19 @@
             assertEquals(rows[i][0], page.getSupportActionBar().getTitle().toString());
             assertEquals(rows[i][1], shadowOf((WebView) page.webView.getView()).getLastLoadedUrl());
         }
+        // Each click started exactly one page, so nothing else is waiting.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
     public void rowsFollowTheConfig() {
         AboutMoreActivity about = openFromMain("{\"feedback\":1}").get();
         // With feedback 1 and no market_checking, both rows show.
+        assertEquals(View.VISIBLE, about.layoutComment.getVisibility());
+        assertEquals(View.VISIBLE, about.layoutFeedback.getVisibility());
+        assertEquals(View.VISIBLE, about.layoutFeedbackDivider.getVisibility());
+        // market_checking that names only another version leaves the rating row in place.
+        about = openFromMain("{\"feedback\":1,\"market_checking\":\"0.9\"}").get();
         assertEquals(View.VISIBLE, about.layoutComment.getVisibility());
         assertEquals(View.VISIBLE, about.layoutFeedback.getVisibility());
         // Under review (market_checking names this version): no rating row; feedback 0: no feedback row.
